The participants screen for an event gives up on the first problem. When the request fails or the server returns no body, a short toast appears, the spinner disappears, and the user is left with a blank list. The only way to try again is to close the screen and reopen it. An event with no participants also leaves the count empty instead of saying zero. I want a failed load to explain what went wrong and let the user retry in place, and an empty event to show a count of 0. This should work the same way for student and employee lists.

Today the screen loads participants through two nearly identical private methods, getStudent and getEmployee. Each one calls getParticipant with the school id, the stored session, the "event_id" extra and a fixed type string, "student" or "employee", and enqueues its own anonymous Callback. The two callbacks differ only in that type string and in which adapter class they build. Everything else is copied: the null-body toast, the empty-list check, the failure toast and the spinner handling.

The weakness is in what happens when things go wrong. With a null body, as on a non-2xx reply, onResponse shows "Something went wrong" as a short toast, hides the progress bar and returns. onFailure does the same with "Please Connect Internet". Once the toast fades, the screen has no spinner, no list and no way to send the request again. The user can only press btnClose and navigate back in from the event list. The screen is opened with an Intent from EventListAdapter, so that means going back to the event list and tapping the same event. For a screen whose only job is to show one list, losing the list to a single dropped connection is a real gap.

The empty case is the second gap. When getData() returns an empty list, the `!isEmpty()` branch is skipped, so no_of_participants is never set. It keeps whatever text the layout gives it, probably nothing or a placeholder, and the user cannot tell "no participants" apart from "not loaded".

Adding a retry to the code as it stands would mean writing the same retry path twice, once per anonymous callback, and a retry has to know which request to resend. That pushes me to fold the two request bodies into one method, loadParticipants, that takes the type string. It is declared final so the callback and the retry can capture it. Both the request and the adapter choice then follow from that one value. getStudent and getEmployee stay as one-line wrappers that pass "student" and "employee". onCreate, with its tag check and its two try blocks, does not have to change at all, and the comment there stays true. The comment says the catch covers only building and enqueueing the call, and that still holds for the first request.

For the retry itself I want something the user can act on, which a toast is not. The file already builds on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It needs android.content.DialogInterface for the click listener. A small showRetry helper takes the type and the message and shows a dialog with that message. Its "Retry" button calls loadParticipants with the same type, and its "Cancel" button only dismisses the dialog. I keep the two existing message texts, "Something went wrong" and "Please Connect Internet", as the dialog messages, so the wording the user sees does not change. Only its form does, from a toast to a dialog.

I considered having Cancel call finish(), since that is what btnClose does. I prefer to leave the screen as it is. A user who cancels can still press btnClose, and a cancel that unexpectedly leaves the screen would be surprising.

Because a retry can start after the spinner was hidden, loadParticipants sets the progress bar to VISIBLE before enqueueing. On the first call the bar is probably already visible from the layout, so that is harmless. On a retry it gives the user feedback that something is happening. Each callback path still hides the bar: the null-body path before showing the dialog, the failure path before showing the dialog, and the success path at the end as before.

A reply can also arrive after the user has already closed the screen. Showing a dialog on a finishing activity fails with a bad window token, so showRetry returns early when isFinishing() is true. That check belongs to the retry feature itself, not to a general guard. Without it, the new dialog would turn a harmless late failure into a crash.

For the empty case I move the count assignment out of the `!isEmpty()` branch. The count is now set from getData().size() for any non-null body. An empty list shows "0", while 12 participants still show "12". The adapter and layout manager are still set up only when the list is not empty, so an empty event leaves the RecyclerView without an adapter, as it does now. The adapter choice becomes `"student".equals(type)`: ViewStudentAdapter for students and ViewEmployeeAdapter for anything else. Only getStudent passes "student" and getEmployee passes "employee", so each tag maps to the same adapter class as before.

Null data still throws, now at the size() call instead of the isEmpty() call. Both are in the same callback, and I adjust the comment so it says where. I do not turn that into a retry. It is a malformed success reply rather than a connection problem, and changing it is outside what I am after.

Some comments become false and need fixing: the header comment that describes two methods differing only in type and adapter, and that says the count shows only for a non-empty list; the null-body comment that mentions a toast; the empty-list comment; and the failure comment. The Toast import stays. I do not remove imports for looking unused.

Two concrete cases. With a dropped connection on a student event, the present code shows the "Please Connect Internet" toast and leaves a blank screen. The new code hides the spinner and shows a dialog with that same text. Tapping Retry shows the spinner again and sends getParticipant with the same session, the same "event_id" extra and "student". If that second call returns a body with three students, the count reads "3" and the ViewStudentAdapter list appears. With an employee event that has no participants, the present code leaves the count unset and hides the spinner. The new code sets the count to "0" and hides the spinner.

Retries are not wrapped in the try block from onCreate. That matches the existing comment: the only exceptions that catch could see come from building and enqueueing, and those are the same for the retry as for the first call. Repeated failures each show one fresh dialog, because the dialog is dismissed when its button is pressed. At most one request is in flight per dialog.

Tests should pin down four things: a failure shows a dialog with "Please Connect Internet"; pressing Retry issues a second getParticipant with the same type and event id; an empty data list sets the count to "0"; and the "employee" tag still gets a ViewEmployeeAdapter. The existing test reaches this activity through next(open, ViewStudentActivity.class) and probably only checks that it opens. The class name, the extras it reads and the lifecycle are unchanged, so that test should keep passing.

@@ -1,18 +1,21 @@
 /*
  * Lists the participants of one event, either students or employees. onCreate reads the "tag"
- * extra: "student" calls getStudent and any other value calls getEmployee. Both send
- * getParticipant with the school id, the stored session and the "event_id" extra, and differ only
- * in the type string and the adapter class. Each callback hides the progress bar whatever the
- * outcome; when the list is not empty, it also shows the list's size as the participant count.
+ * extra: "student" calls getStudent and any other value calls getEmployee. Both hand their type
+ * string to loadParticipants, which sends getParticipant with the school id, the stored session
+ * and the "event_id" extra and picks the adapter class by type. Each callback hides the progress
+ * bar whatever the outcome and shows the list's size as the participant count, "0" for an empty
+ * list. A failed call or a null body offers a retry dialog that sends the same request again.
  */
 package com.dornenix.sanskar.employee.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,26 +75,41 @@
     }
 
     private void getStudent() {
-        // The event id comes straight from the intent extras, and "student" selects the
+        loadParticipants("student");
+    }
+
+    private void getEmployee() {
+        loadParticipants("employee");
+    }
+
+    /**
+     * Loads the participants of the event for the given type, "student" or "employee", and is
+     * called again with the same type when the user retries after a failure.
+     */
+    private void loadParticipants(final String type) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The event id comes straight from the intent extras, and the type selects the
         // participant type on the server side of the call.
-        Rest_api_client.getEmployeeApi().getParticipant(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), getIntent().getStringExtra("event_id"), "student").enqueue(new Callback<Employee_Data_Model_Array>() {
+        Rest_api_client.getEmployeeApi().getParticipant(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), getIntent().getStringExtra("event_id"), type).enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
                 Employee_Data_Model_Array employee_data_model_array =response.body();
-                // A null body, as on a non-2xx reply, shows a toast and ends here. The count and
-                // the list stay unset.
+                // A null body, as on a non-2xx reply, hides the spinner and offers a retry. The
+                // count and the list stay unset.
                 if (employee_data_model_array == null) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong",Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    showRetry(type, "Something went wrong");
                     return;
                 }
-                // Null data throws here. With an empty list, the count and the list
-                // are left unset and only the spinner is hidden.
+                // Null data throws here. The count is the list size, so 12 participants show as
+                // "12" and an empty list shows "0" and leaves the list unset.
+                no_of_participants.setText(String.valueOf(employee_data_model_array.getData().size()));
                 if (!employee_data_model_array.getData().isEmpty()){
-                    // The count is the list size, so 12 participants show as "12".
-                    no_of_participants.setText(String.valueOf(employee_data_model_array.getData().size()));
-                    ViewStudentAdapter viewStudentAdapter =new ViewStudentAdapter(employee_data_model_array.getData(),getApplicationContext());
-                    recyclerView.setAdapter(viewStudentAdapter);
+                    if ("student".equals(type)) {
+                        recyclerView.setAdapter(new ViewStudentAdapter(employee_data_model_array.getData(),getApplicationContext()));
+                    } else {
+                        recyclerView.setAdapter(new ViewEmployeeAdapter(employee_data_model_array.getData(),getApplicationContext()));
+                    }
                     recyclerView.setHasFixedSize(true);
                     // The default LinearLayoutManager gives a vertical list.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -101,44 +119,32 @@
 
             @Override
             public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
-                // On a network or conversion failure, a toast is shown and the spinner is hidden.
-                // Nothing else changes.
-                Toast.makeText(getApplicationContext(), "Please Connect Internet",Toast.LENGTH_SHORT).show();
+                // On a network or conversion failure, the spinner is hidden and a retry is
+                // offered. Nothing else changes.
                 progressBar.setVisibility(View.GONE);
+                showRetry(type, "Please Connect Internet");
             }
         });
     }
 
     /**
-     * Mirrors getStudent, including its null-body and empty-list handling, but sends "employee"
-     * and uses ViewEmployeeAdapter.
+     * Tells the user why the participants did not load and offers to send the same request
+     * again. Cancel only closes the dialog and leaves the screen as it is.
      */
-    private void getEmployee() {
-        Rest_api_client.getEmployeeApi().getParticipant(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), getIntent().getStringExtra("event_id"), "employee").enqueue(new Callback<Employee_Data_Model_Array>() {
-            @Override
-            public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
-                Employee_Data_Model_Array employee_data_model_array =response.body();
-                if (employee_data_model_array == null) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong",Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                if (!employee_data_model_array.getData().isEmpty()){
-                    // As for students, the count shown is the number of employees returned.
-                    no_of_participants.setText(String.valueOf(employee_data_model_array.getData().size()));
-                    ViewEmployeeAdapter viewStudentAdapter =new ViewEmployeeAdapter(employee_data_model_array.getData(),getApplicationContext());
-                    recyclerView.setAdapter(viewStudentAdapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Please Connect Internet",Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    private void showRetry(final String type, String message) {
+        // A reply can arrive after the screen has been closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParticipants(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
